The "learn more" sheet always opens the general-terms and houses lists in their stored order. It hard-codes the list screen's alphabetize setting to false, even though that screen supports sorting. A caller showing a glossary term, such as a horoscope or interpretation screen, has no way to ask for the target list sorted alphabetically, which makes a long glossary awkward to scan. Callers should be able to request alphabetical order through the sheet's arguments. The sheets that callers open today must behave exactly as they do now.

Today the sheet reads four things from its arguments: "learnKey" and the three category booleans "signDefinitions", "houseDefinitions" and "natalDefinitions". The last of these feeds the general-terms flag. When the link is tapped, showLearnLink picks one array out of the sign_descriptions JSON and starts one of three fragments. Only the generic branch, which serves houses and general terms, builds its arguments with an "alphabetize" entry, and that entry is always the literal false. So the list screen already understands the option, but this sheet never forwards a choice to it.

This is a gap rather than a bug. The glossary of general terms is the case where alphabetical order helps most, because a reader who opened the sheet from one term is probably looking for more terms by name. The houses array has a natural order, so forcing alphabetical sorting on everyone would be wrong. The right shape is an opt-in setting, read the same way the category flags are read.

I reuse the key "alphabetize" as the sheet's own argument name. It matches what the list fragment reads, so a caller sees one consistent name across the two screens. The default of false in getBoolean means every existing caller that builds a sheet without it keeps getting an unsorted list. Those callers are the aspect interpretation, multi-planet, planet interpretation and horoscope interpretation screens.

I also thought about making the sheet decide on sorting by category, for example always sorting general terms. That bakes a presentation choice into the sheet and changes behaviour for current callers without their asking. It also duplicates knowledge that the caller has and the sheet does not. Forwarding an explicit request keeps the sheet a thin router, which is what it is now.

The change touches a handful of places for one purpose. In onCreateView I declare an alphabetize local next to the other flags and read it inside the existing null check on args. Because the lambda on the link cannot capture a reassigned local, it needs an effectively final copy alongside finalSignsDef and the others. The comment explaining those copies has to mention it too. showLearnLink gains a boolean parameter, and the generic branch puts that value in place of the false literal. The example comment before the branch describes the generic list as getting both booleans false. That stops being true, so I rewrite that comment. "signDefinitions" is still put as false there.

The planet and sign branches do not receive the flag. PlanetLearnFragment and SignLearnFragment are built with only "jsonArrary" and, for planets, "description". I have no sign that either reads an "alphabetize" argument, so passing it would be noise. The sign order in particular is meaningful. I document that the option only reaches the generic list and is ignored otherwise. That is also true when several category flags are set: the first-wins order of signs, houses, general, then planets decides the branch, and only a houses or general result carries the sorting request.

Take a sheet created with "natalDefinitions" true and "alphabetize" true. Today the click starts LearnListFragment with the general_terms array, the description built from R.string.Hoodoo, "signDefinitions" false and "alphabetize" false, so the request is silently lost. With the change, the same arguments reach the fragment with "alphabetize" true. Now take a sheet with all three category flags false and "alphabetize" true. Before and after, type is 1 and PlanetLearnFragment gets the planetary_bodies array and the fixed "planetary_bodies" description, with nothing about sorting. A sheet built with no "alphabetize" key at all gives false in both versions.

The link label does not change. The description text and the underlined LearnMore plus category string are computed exactly as before. The dismiss-first ordering and the exception handling in showLearnLink stay as they are, so a JSON failure still only logs. The new parameter sits before the trailing View so that view stays last, matching how the method is called from the single lambda. The method is private, so no other file calls it.

A test should follow the pattern already used for the sheet found by the "popup" tag. Perform a click on R.id.learnMore for a sheet built with "natalDefinitions" and "alphabetize" true. Then fetch the started fragment, which is probably reachable through the "subLearn" tag that AppUtils.startFragment is given; that still has to be checked. Assert that its arguments hold "alphabetize" true. A second case should leave the key out and assert false, which pins the default for existing callers. A third, with "signDefinitions" and "alphabetize" both true, should confirm the sign fragment's arguments have no "alphabetize" entry.

I leave the houses case to the caller: a screen that passes "houseDefinitions" with "alphabetize" true gets a sorted houses list because it asked for one. The sheet does not second-guess that. This keeps the rule simple to state in the Javadoc: the option is forwarded to the generic list, whatever category put it there.

@@ -4,8 +4,10 @@
  * title and body from string resources found by the key and by the key plus "_def", and labels the
  * link by category. Tapping the link calls showLearnLink, which closes the sheet, loads the
  * sign_descriptions raw JSON, picks one array by the same flags, and starts a planet, sign or
- * generic list fragment with that array serialized into its arguments. When the dialog is shown,
- * it is forced fully expanded.
+ * generic list fragment with that array serialized into its arguments. An optional "alphabetize"
+ * argument (default false) is forwarded to the generic list fragment so callers can ask for the
+ * houses or general-terms list in alphabetical order; the planet and sign fragments ignore it.
+ * When the dialog is shown, it is forced fully expanded.
  */
 package app.learn;
 
@@ -50,11 +52,12 @@
 
     /**
      * The flags are tested in a fixed order: signs, then houses, then general, and planets when
-     * none is set. If several are true, the first one wins. description reaches only the generic
-     * list branch.
+     * none is set. If several are true, the first one wins. description and alphabetize reach
+     * only the generic list branch.
      */
     private void showLearnLink(Context context, boolean signsDef, boolean housesDef,
-                               boolean generalDef, String description, View view) {
+                               boolean generalDef, String description, boolean alphabetize,
+                               View view) {
         // The sheet is dismissed before any loading, so it closes even when reading the JSON fails
         // and the catch below only logs.
         dismiss();
@@ -107,7 +110,8 @@
             // Example: with all three flags false, type is 1 and PlanetLearnFragment gets the
             // array plus a fixed "planetary_bodies" description. With signsDef true,
             // SignLearnFragment gets only the array. Houses or general go to LearnListFragment
-            // with the caller's description and both booleans false.
+            // with the caller's description, "signDefinitions" false and "alphabetize" as the
+            // caller requested it.
             if (type != 0) {
                 map = PlanetLearnFragment.newInstance();
                 Bundle args = new Bundle();
@@ -129,7 +133,7 @@
                 args.putString("jsonArrary", signsObj.toString());
                 args.putString("description", description);
                 args.putBoolean("signDefinitions", false);
-                args.putBoolean("alphabetize", false);
+                args.putBoolean("alphabetize", alphabetize);
                 map.setArguments(args);
                 AppUtils.startFragment(context, "subLearn", map);
             }
@@ -192,6 +196,7 @@
         boolean signsDef = false;
         boolean housesDef = false;
         boolean generalDef = false;
+        boolean alphabetize = false;
 
         if (args != null) {
             learnKey = getArguments().getString("learnKey");
@@ -199,6 +204,9 @@
             signsDef = args.getBoolean("signDefinitions", false);
             housesDef = args.getBoolean("houseDefinitions", false);
             generalDef = args.getBoolean("natalDefinitions", false);
+            // Only the generic list honours this; it defaults to false so existing callers keep
+            // the stored order.
+            alphabetize = args.getBoolean("alphabetize", false);
         }
 
         TextView title = view.findViewById(R.id.popupTitle);
@@ -226,13 +234,14 @@
         // The category name is appended directly to the LearnMore string; no separator is added
         // here.
         learnLink.setText(AppUtils.underlineText(context.getResources().getString(R.string.LearnMore) + description));
-        // These effectively final copies exist because the lambda cannot capture the flags, which
-        // were reassigned above.
+        // These effectively final copies exist because the lambda cannot capture the flags and the
+        // alphabetize option, which were reassigned above.
         boolean finalSignsDef = signsDef;
         boolean finalHousesDef = housesDef;
         boolean finalGeneralDef = generalDef;
+        boolean finalAlphabetize = alphabetize;
         learnLink.setOnClickListener(view1 -> {showLearnLink(context, finalSignsDef, finalHousesDef,
-                finalGeneralDef, description, view1); });
+                finalGeneralDef, description, finalAlphabetize, view1); });
 
         Dialog d = getDialog();
 
